The ad manager only ever accepts the first event listener it is given. Later registrations are silently ignored, and nothing can detach a listener. When the hosting activity is recreated, or when the manager is released, promotion, video and click events keep going to a stale callback. Integrators need a way to replace or detach the listener explicitly, and releasing the manager should drop it.

Today `setListener` stores the given `AdListener2` in the static `listener` field only when that field is still null. The first registration therefore wins for the life of the process. Nothing in the class ever sets the field back to null, and `release()` is an empty method. The listener is what the promotion and video managers notify when a promotion or video starts or opens, and what the promotion code calls when an ad is clicked. So once an activity has registered a callback, any later callback from a new activity or plugin instance is dropped without notice. The old one keeps receiving events, and it may hold on to a finished activity.

I want to keep the first-wins behaviour for the existing one-argument call. The plugin bridge calls `setListener(coreCallback)` and may rely on a second registration not overriding the first. So I am not changing that rule. I add an explicit opt-in instead: an overload `setListener(AdListener2, boolean replace)` that assigns when the field is null or when `replace` is true. The one-argument form delegates to it with `false`, so its result is unchanged. For detaching I add `removeListener(AdListener2)`, which clears the field only if the passed object is the one currently registered. That way a component tearing itself down cannot accidentally unhook a listener that someone else has since installed. I considered having the one-argument `setListener` always replace, which is simpler. But that would silently change what existing callers get, so an explicit flag is safer.

`release()` is the natural teardown point and currently does nothing. Making it set `listener` to null means that after a release, the next `setListener` call, even the first-wins form, registers the fresh callback. I leave the stored `activity` alone here. Methods like `playVideoAsset` and `openOfferWall` still use it, and clearing it is not part of this need.

Some edge cases. `setListener(null, true)` also clears the field, which is consistent with "replace". `setListener(null)` with nothing registered leaves the field null, as before. `removeListener` uses reference identity, not equals, because listeners are callback objects and identity is what matters. The consumers in the promotion and video managers already guard with `AdManager.listener != null`, so a cleared field just means no notification. The click path in the promotion package reads the field into a local first, and whether it guards for null there still has to be checked.

For example, with listener A registered, `setListener(B)` leaves A in place, both now and after the change. `setListener(B, true)` now makes B current. With A registered, `removeListener(B)` leaves A, while `removeListener(A)` leaves the field null, so a following `setListener(C)` installs C. Under the present code, C would never be installed. A test should pin exactly these cases, plus `release()` leaving the field null.

@@ -24,6 +24,7 @@
 	}
 
 	public void release() {
+		listener = null;
 	}
 
 	public void init(Activity activity) {
@@ -113,9 +114,33 @@
 		FileUtils.openPromotionPage(activity, url);
 	}
 	
+	/**
+	 * Registers the listener notified of promotion, video and ad click events.
+	 * The first listener registered is kept; later calls are ignored until the
+	 * current one is removed or released. Use setListener(adListener, true)
+	 * to replace it explicitly.
+	 */
 	public void setListener(AdListener2 adListener) {
-		if(listener == null) {
+		setListener(adListener, false);
+	}
+
+	/**
+	 * Registers the listener, replacing any listener already set when
+	 * replace is true.
+	 */
+	public void setListener(AdListener2 adListener, boolean replace) {
+		if(listener == null || replace) {
 			listener = adListener;
 		}
 	}
+
+	/**
+	 * Detaches the given listener if it is the one currently registered, so a
+	 * listener owned by a finished activity no longer receives events.
+	 */
+	public void removeListener(AdListener2 adListener) {
+		if(listener == adListener) {
+			listener = null;
+		}
+	}
 }
